Recording on the main screen only ends when the user taps the toggle again. If they forget, the worker keeps appending samples to both PCM files on external storage with no upper bound, and the player screen never opens. Users should be able to pick an optional maximum length for their recordings by long-pressing the record toggle, cycling through a few durations and "off". The choice should be remembered between recordings. When the limit is reached, recording should end exactly as if the user had tapped stop. With the limit off, behaviour must stay as it is today.

Today a recording is started by checking the toggle, or by a permission grant in onRequestPermissionsResult, and both paths run startRecord on a fresh thread. startRecord opens two DataOutputStreams over buffered file streams and starts an AudioRecord at 11025 Hz, 16-bit mono. It then spins in `while (recording)`, writing every sample it reads once big-endian to the first file and once byte-swapped to the second. Apart from a write throwing an IOException, the only way out of that loop is the UI thread setting recording to false, which happens in the unchecked branch of RecordCheckedListener. Nothing bounds the length, so a forgotten recording grows both files by 22050 bytes per second, one short per sample at 11025 samples per second, until the user comes back.

What I want is a small, user-facing option: a maximum recording length. The toggle is the only recording control on the screen, and ToggleButton reacts to taps, not long presses, so long-pressing it is a natural place to change the limit without touching the layout. Each long press moves to the next value in a fixed set. I'll use 0 (off), 30, 60, 120 and 300 seconds, wrapping from the last back to off, and show a short toast naming the new value. The listener returns true. Because the long press is consumed, the view does not also perform the click, so a long press never starts or stops a recording.

The value has to survive between recordings. startRecord already opens the "VoiceChanger" private preferences at its start and writes file_name and file_nameshare there. So I'll store the limit in the same preferences under a new key, record_limit_seconds, and read it with a default of 0 right after sp is obtained. A missing key therefore means no limit, and existing installs behave exactly as before. The two existing keys and the fixed file names stay untouched. MyAudioListner probably reads those, and the PCM layout of both files does not change either.

In the long-click listener I deliberately use a local SharedPreferences from getSharedPreferences rather than the sp and spEditor fields. Those fields are reassigned on the worker thread inside startRecord and again in the stop branch of the toggle listener, so sharing them from a third place would only add another writer. A local handle is simpler and has no such overlap.

The cap itself is counted in samples, not measured in wall-clock time. I compute limitSamples as frequency times the limit, as a long, before startRecording, and keep a samplesWritten counter. Each pass through the inner loop writes one sample to each file and then increments the counter. Once the counter reaches limitSamples, a local limitReached flag is set. The inner for loop and the outer while loop both check that flag, so the rest of the current buffer is dropped and no further read happens. Counting samples makes the file size exact and independent of scheduling. It also makes the behaviour deterministic under a test that feeds a known number of samples, which a timer or Handler-based stop would not be. A zero or negative limit gives limitSamples ≤ 0, and the `limitSamples > 0` test keeps the flag false, so the loop is governed by recording alone, exactly as today.

Concretely, with the limit at 30 seconds, limitSamples is 11025 × 30 = 330750. Each file ends up holding 330750 shorts, that is 661500 bytes, no matter how large bufferSize is or how the last read lines up with that boundary. With the limit off and a recording the user stops after 10 seconds' worth of reads, the files hold whatever was read in that time, the same as under the present lines.

Ending the recording is the part that needs care. I don't want the worker to set recording to false itself and leave the toggle checked. That would leave the stop drawable on the button, skip the player screen, and let the next tap "stop" a recording that already ended. Instead, after the loop the worker does what it does today: stop the AudioRecord and close both streams so every buffered sample is flushed. Only then, if limitReached is set, does it post to the UI thread. There it unchecks the toggle if it is still checked and shows a short toast saying the limit was reached.

setChecked(false) fires onCheckedChanged. That runs the existing stop path unchanged: interstitial if loaded, the permission check (already satisfied), recording set to false, the record drawable, and MyAudioListner started. So reaching the limit is indistinguishable from the user tapping stop, which is what I want.

Doing the post after close matters. In the manual stop path the player screen opens while the worker may still be flushing. In the limit path the files are already complete when the player opens.

The isChecked guard covers a race. The user may tap stop at almost the same moment the limit is hit. In that case the manual stop already ran and unchecked the toggle, so the posted runnable sees it unchecked and does nothing. MyAudioListner is not opened twice. Between the break and the posted runnable running, recording is still true. onResume and onBackPressed only release audioRecord when recording is false, so in that short window they leave it alone, which is the same stance they take towards a running recording today.

The limit is read once, at the start of startRecord. A long press during a recording changes the stored value, but the running recording keeps the limit it started with, and the toast still reports the new value, which applies from the next recording on. I'll say so in the listener's comment rather than try to reach into the running loop. Changing the cap mid-recording would make it ambiguous whether the already-recorded seconds count.

A stored value that is not one of the offered choices can only come from outside this screen. indexOfRecordLimit maps it to position 0, so the next long press moves to 30 seconds. startRecord still honours any positive stored value as a cap in seconds.

Comments that become false need mending. The class header says the worker loops while the flag is true, and the startRecord doc says it records until recording becomes false. Both now also need the time-limit exit. The comment before audioRecord.stop() says that point is reached once the UI thread clears recording, and it is now also reached when the limit is hit. I'll fix all three and add short docs for the new constants, the listener and the helpers. Everything new uses classes the file already imports, SharedPreferences, View, Toast and ToggleButton, plus runOnUiThread from the activity and View.OnLongClickListener, so no new imports are needed.

Callers keep working as before. The tests set up the activity through Robolectric and call onRequestPermissionsResult with code 4 and onBackPressed. None of that changes, since the limit defaults to off and those paths are untouched. The helper that records samples for MyAudioListnerTest runs with no stored limit, so its files are as large as before.

A test should pin down several things. First, with record_limit_seconds stored as 30 and more than 330750 samples fed to the recorder, both files are exactly 661500 bytes long. Second, after the main looper runs, the toggle is unchecked and MyAudioListner has been started. Third, with no key stored, the same input produces files that are not truncated. Finally, a long press cycles 0, 30, 60, 120, 300 and back to 0 in the preferences, and does not change the toggle's checked state.

@@ -4,7 +4,9 @@
  * interstitial and StartApp ads load around them. Turning the toggle on first checks runtime
  * permissions; if any is missing the request is sent, and onRequestPermissionsResult starts
  * recording once it is granted. Recording runs startRecord on a background thread that loops while
- * the volatile recording flag is true. Turning the toggle off clears the flag from the UI thread
+ * the volatile recording flag is true, or until the optional time limit chosen by long-pressing
+ * the toggle is reached, after which the worker switches the toggle off as a tap would. Turning
+ * the toggle off clears the flag from the UI thread
  * and opens MyAudioListner. The audioRecord field is shared by the worker, onResume and
  * onBackPressed, and the last two release it only when recording is false.
  */
@@ -77,6 +79,13 @@
 	 */
 	volatile Boolean recording;
 
+	/**
+	 * Time limits offered by long-pressing the record toggle, in seconds; 0 means no limit. The
+	 * chosen value is kept in the VoiceChanger preferences under RECORD_LIMIT_KEY.
+	 */
+	static final int[] RECORD_LIMITS = {0, 30, 60, 120, 300};
+	static final String RECORD_LIMIT_KEY = "record_limit_seconds";
+
 	Bitmap Dbitmap1, Dbitmap2, Dbitmap3, Dbitmap4;
 	String Dlink1, Dlink2, Dlink3, Dlink4;
 
@@ -144,6 +153,7 @@
 		btn_recomnd.setOnClickListener(new RecommendClickListener());
 		btn_share.setOnClickListener(new ShareClickListener());
 		togel_Btn.setOnCheckedChangeListener(new RecordCheckedListener());
+		togel_Btn.setOnLongClickListener(new RecordLimitLongClickListener());
 
 		// Must run in onCreate, because the save and record listeners call isLoaded on
 		// mInterstitialAd without a null check.
@@ -218,12 +228,15 @@
 
 	/**
 	 * Captures 16-bit mono microphone audio at 11025 Hz into two raw PCM files in a VoiceChanger
-	 * folder on external storage, until recording becomes false. Both names are fixed and
+	 * folder on external storage, until recording becomes false or, when a time limit is stored,
+	 * until that many seconds of samples have been written. Both names are fixed and
 	 * FileOutputStream truncates, so each recording replaces the previous pair.
 	 */
 	private void startRecord() {
 		sp = getSharedPreferences("VoiceChanger", MODE_PRIVATE);
 		spEditor = sp.edit();
+		// Read once, so a limit changed during a recording applies from the next one.
+		int limitSeconds = sp.getInt(RECORD_LIMIT_KEY, 0);
 		path = new File(Environment.getExternalStorageDirectory()
 				.getAbsolutePath() + "/VoiceChanger/");
 		path.mkdirs();
@@ -258,13 +271,19 @@
 			audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
 					frequency, channelConfiguration, audioEncoding, bufferSize);
 
+			// With a limit set, at most this many samples go into each file; 0 or less means no
+			// limit.
+			long limitSamples = (long) frequency * limitSeconds;
+			long samplesWritten = 0;
+			boolean limitReached = false;
+
 			audioRecord.startRecording();
-			while (recording) {
+			while (recording && !limitReached) {
 				// read returns how many shorts it filled, so the loop writes only those; a
 				// negative error code makes it write nothing.
 				int bufferReadResult = audioRecord.read(buffer, 0, bufferSize);
 
-				for (int i = 0; i < bufferReadResult; i++) {
+				for (int i = 0; i < bufferReadResult && !limitReached; i++) {
 
 					// DataOutputStream writes the high byte first, so this file is big-endian,
 					// while the second file gets each sample byte-swapped first, making it
@@ -274,15 +293,36 @@
 					dos.writeShort(buffer[i]);
 					// byte-swapped copy for sharing
 					dos1.writeShort(((buffer[i] << 8) & 0xFF00) | ((buffer[i] >> 8) & 0x00FF));
+
+					samplesWritten++;
+					if (limitSamples > 0 && samplesWritten >= limitSamples) {
+						limitReached = true;
+					}
 				}
 
 			}
 
-			// Reached once the UI thread clears recording; closing flushes the buffered streams so
-			// each file holds every sample written.
+			// Reached once the UI thread clears recording or the time limit is hit; closing
+			// flushes the buffered streams so each file holds every sample written.
 			audioRecord.stop();
 			dos.close();
 			dos1.close();
+
+			// The files are complete before the toggle is switched off, so the player screen that
+			// the stop path opens finds them closed. If the user already stopped, nothing happens.
+			if (limitReached) {
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (togel_Btn.isChecked()) {
+							Toast.makeText(getApplicationContext(), "Recording limit reached",
+									Toast.LENGTH_SHORT).show();
+							togel_Btn.setChecked(false);
+						}
+					}
+				});
+			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -327,6 +367,46 @@
 
 		}
 
+	}
+
+	/**
+	 * Long-pressing the record toggle moves to the next time limit, wrapping back to no limit, and
+	 * stores it for the next recording; a recording already running keeps the limit it started
+	 * with. Returning true keeps the long press from also toggling recording.
+	 */
+	class RecordLimitLongClickListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			SharedPreferences prefs = getSharedPreferences("VoiceChanger", MODE_PRIVATE);
+			int current = prefs.getInt(RECORD_LIMIT_KEY, 0);
+			int next = RECORD_LIMITS[(indexOfRecordLimit(current) + 1) % RECORD_LIMITS.length];
+			prefs.edit().putInt(RECORD_LIMIT_KEY, next).commit();
+			Toast.makeText(getApplicationContext(), describeRecordLimit(next), Toast.LENGTH_SHORT)
+					.show();
+			return true;
+		}
+
+	}
+
+	/**
+	 * Position of seconds in RECORD_LIMITS, or 0 (no limit) for a stored value that is not one of
+	 * the choices.
+	 */
+	static int indexOfRecordLimit(int seconds) {
+		for (int i = 0; i < RECORD_LIMITS.length; i++) {
+			if (RECORD_LIMITS[i] == seconds) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	static String describeRecordLimit(int seconds) {
+		if (seconds <= 0) {
+			return "Recording limit: off";
+		}
+		return "Recording limit: " + seconds + " seconds";
 	}
 
 	class ShareClickListener implements View.OnClickListener {
